Every time the statistics screen is recreated, for example after a rotation, the fragment hides the card and fetches the forum statistics again from scratch. The user sees the spinner and an empty screen for numbers that were already on display a moment ago, and each recreation costs another statistics request. The rows that are showing should survive recreation and appear again straight away, with the refresh item still available for fresh numbers. When the empty view is showing instead, recreation should keep loading as it does today.

Today onActivityCreated always does the same thing. It reads the module id, looks up the cached forum state, finds the card and the empty view, hides both, and starts a new StatisticsLoadTask. The savedInstanceState it receives is handed to super and otherwise ignored. The fragment also keeps nothing of what it rendered. onPostExecute builds a local list of StatisticEntry rows, gives it to a new StatisticsCard and then forgets it. So when the activity is recreated there is nothing to restore from, and a full reload is the only option.

I want two things. The first is a fragment-level record of the rows that are currently on the card. The second is a way to write them into and read them from the instance state Bundle. StatisticEntry only needs label and value, and both are strings that the task has already formatted. That means two parallel string array lists under fixed keys are enough, and Bundle.putStringArrayList and getStringArrayList cover this with no new dependency. I save the display strings rather than the raw counts because the ForumStatistics object is not kept anywhere. The formatted entries are exactly what the card needs to rebuild itself.

To restore without copying the card setup, I pull the block that builds the card into one private method, showStatistics. It creates a fresh StatisticsCard, assigns entries before init (initChildren iterates over them), chooses setCard or replaceCard depending on whether a card is attached, shows the card, hides the empty view and remembers the rows. Both the success path of onPostExecute and the restore path call it, so they cannot drift apart. I considered keeping the old inline block and adding a second copy for the restore. That would put the setCard/replaceCard decision and the visibility handling in two places, and that is the awkwardness this refactor avoids.

The remembered rows must match what is on screen. onPostExecute has two ways of reaching the empty view: the failure branch (null result, unsuccessful result or null data) and the branch where all six counts are null. Both clear the record. If they did not, a failed refresh after a successful one would leave the empty view showing, and a rotation would then bring the stale card back. onSaveInstanceState writes the lists only when there is at least one row. On restore I accept the saved lists only when both are present, non-empty and the same length. In every other case, including the first creation where savedInstanceState is null, the fragment falls through to starting a load exactly as before.

On the restore path no task starts, so onPreExecute never runs and the fade-out never runs either. I set the progress bar to GONE directly so it cannot be left in whatever state the layout inflates it in. This is probably already its default, but I don't want to rely on that. loadTask stays null on this path. The refresh item already treats a null task as "start one", and onActivityResult for request code 111 starts a load unconditionally, so both still work. The comment in onActivityCreated says nothing shows until the first load reports back. That is no longer true, so I reword it to cover restored rows.

As an example, suppose a load returns totalThreads 12345, totalPosts 98000 and null for everything else. In an English locale the card shows two rows, "12,345" and "98,000". The activity is then rotated. Under the present lines the recreated fragment hides the card, shows the spinner and requests statistics again, and the rows come back only when that request finishes. Under the new lines onSaveInstanceState stores the two labels and the two values. onActivityCreated rebuilds a card with the same two rows immediately, hides the spinner and sends no request. In a second case the last load failed and the empty view is showing. Nothing is saved, and recreation loads again just as it does now.

One trade-off is that labels are saved as already-localized strings. A recreation caused by a locale change would show the old-language labels until the next refresh. After process death the numbers may also be older than the user expects. Refresh fixes both, and I think this is acceptable for a statistics view.

A test should pin down four things. First, after a successful load, a recreated fragment shows the card with the same labels and values, in the same order, and has no running task. Second, after a failed or all-null load, recreation starts a new load. Third, a refresh that fails after a successful load clears what would be saved. Fourth, mismatched or empty saved lists fall back to loading.

@@ -70,6 +70,13 @@
     private ForumState forumModule;
     private CardViewNative statisticsCard;
     private TextView emptyView;
+    /**
+     * Rows currently shown on the card, kept so onSaveInstanceState can store them; null while the
+     * empty view is showing.
+     */
+    private List<StatisticEntry> shownEntries;
+    private static final String STATE_LABELS = "STATE_STATISTIC_LABELS";
+    private static final String STATE_VALUES = "STATE_STATISTIC_VALUES";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,15 +109,73 @@
         this.forumModule = context.forumCache.getForumState(this.moduleId);
 
         // Card and empty view are found through the activity and both hidden, so nothing shows
-        // until the first load reports back.
+        // until the first load reports back or rows saved with the instance state are restored.
         this.statisticsCard = (CardViewNative)this.getActivity().findViewById(R.id.card_statistics_stats);
         this.statisticsCard.setVisibility(View.GONE);
 
         this.emptyView = (TextView)getActivity().findViewById(R.id.empty);
         this.emptyView.setVisibility(View.GONE);
 
+        // Rows saved before the fragment was recreated are shown again without a new load; the
+        // refresh item still fetches fresh numbers.
+        ArrayList<String> savedLabels = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_LABELS) : null;
+        ArrayList<String> savedValues = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_VALUES) : null;
+        if (savedLabels != null && savedValues != null && savedLabels.size() > 0 && savedLabels.size() == savedValues.size()) {
+            List<StatisticEntry> restored = new ArrayList<StatisticEntry>();
+            for (int i = 0; i < savedLabels.size(); i++) {
+                StatisticEntry entry = new StatisticEntry();
+                entry.label = savedLabels.get(i);
+                entry.value = savedValues.get(i);
+                restored.add(entry);
+            }
+            showStatistics(restored);
+
+            View progress = getView() != null ? getView().findViewById(R.id.progress) : null;
+            if (progress != null)
+                progress.setVisibility(View.GONE);
+            return;
+        }
+
         this.loadTask = new StatisticsLoadTask();
         this.loadTask.execute(new Void[]{});
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.shownEntries != null && this.shownEntries.size() > 0) {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (StatisticEntry entry : this.shownEntries) {
+                labels.add(entry.label);
+                values.add(entry.value);
+            }
+            outState.putStringArrayList(STATE_LABELS, labels);
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
+    }
+
+    /**
+     * Builds a fresh card from the given rows, shows it in place of the empty view and remembers
+     * the rows for onSaveInstanceState.
+     */
+    private void showStatistics(List<StatisticEntry> entries) {
+        // Entries must be assigned before init because initChildren reads them.
+        StatisticsCard card = new StatisticsCard(context);
+        card.entries = entries;
+        card.init();
+
+        // setCard is used only when no card is attached yet. Later reloads hand the new card to
+        // replaceCard(card) instead.
+        if (statisticsCard.getCard() == null)
+            statisticsCard.setCard(card);
+        else
+            statisticsCard.replaceCard(card);
+
+        statisticsCard.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        this.shownEntries = entries;
     }
 
     @Override
@@ -210,6 +275,7 @@
                 if (cacheResult == null || !cacheResult.success || cacheResult.data == null) {
                     statisticsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    shownEntries = null;
                     // A toast appears only for a non-empty message; a null result shows the empty
                     // view silently.
                     if (cacheResult != null && cacheResult.message != null && cacheResult.message.length() > 0) {
@@ -270,24 +336,12 @@
                     // When all six counts are null, the empty view is shown just as on failure,
                     // but without a toast.
                     if (statusList.size() > 0) {
-                        // A fresh card is built for each load; entries must be assigned before
-                        // init because initChildren reads them.
-                        StatisticsCard card = new StatisticsCard(context);
-                        card.entries = statusList;
-                        card.init();
-
-                        // setCard is used only when no card is attached yet. Later reloads hand
-                        // the new card to replaceCard(card) instead.
-                        if (statisticsCard.getCard() == null)
-                            statisticsCard.setCard(card);
-                        else
-                            statisticsCard.replaceCard(card);
-
-                        statisticsCard.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        // A fresh card is built for each load.
+                        showStatistics(statusList);
                     } else {
                         statisticsCard.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                        shownEntries = null;
                     }
                 }
 
